Inserting an app profile or profile group gives back a path ending in the new row's id, such as app_wrapper_app_profile/5, but the provider does not support such paths. Querying one on the provider's authority reads the general wrapper settings table instead of the profile, and updating or deleting through one fails. Make single-row addresses work for app profiles and profile groups in query, update and delete, touching only the row with that id and still honouring any extra selection. The existing collection addresses must behave as they do now, and inserting into a single-row address must still be refused.

The insert code already hands out addresses for single profile rows: its comment gives row 5 in appprofile as app_wrapper_app_profile/5. The matcher, however, knows only the bare paths app_wrapper_app_profile (102) and app_wrapper_app_profile_group (103). A caller that takes the returned id and appends it to the profile URI therefore ends up with an address that nothing in the provider understands.

What happens next depends on the operation. In query, an unmatched address is -1 and lands in the default branch, which selects appwrapperdata and adds no filter. That is worse than a refusal, because a caller with a null projection gets rows from another table as if they were the profile. In update the same address reaches the default branch and throws IllegalArgumentException with "Unknown URI: ". Delete has cases for the two collections but none for one of their rows.

I give each of the two paths a second matcher entry with a trailing #, numbered 104 and 105, and a case for each in query, update and delete. Reusing 102 and 103 for the longer paths and inspecting the last segment inside those cases would save two numbers, but it would mix collection and row handling and would make insert accept a row address. With separate codes, insert needs no new branch: neither code has a case there, so both stay refused, and only its comment about which codes are not insertable has to be brought up to date.

The filter needs a column. The profile tables probably have an integer key of their own, but I would have to check its name and type against the table definitions. SQLite's rowid avoids that dependency, since the number that SQLiteDatabase.insert returns is the rowid of the new row, and an INTEGER PRIMARY KEY column is only an alias for it. So rowid is exactly the value in the address that insert builds. The assumption left to confirm is that both tables are ordinary rowid tables, which is probably so given that insert already relies on the returned number.

Three operations on two tables need the same clause, so I put it in one small helper, singleRowSelection. Without a selection it returns only the rowid comparison; with one it adds the caller's text in parentheses. The parentheses matter: for row 5 and the selection "profileStatus = ? or packageid = ?", a bare "and" would bind to the first condition only, and the second could then match other rows. Query passes null as the selection, because the query builder combines the appended clause with the caller's selection itself.

Take a query on the profile URI with /5 appended and a null projection. Today it matches -1 and reads every row of appwrapperdata. With the new entries it matches 104, reads appprofile and appends "rowid =5", so it yields that one profile, or no rows if it does not exist. An update on the group URI with /3 appended and the selection "groupStatus = ?" throws today; afterwards it runs against appprofilegroup with "rowid =3 and (groupStatus = ?)" and the caller's arguments bound as before, returning 1 or 0.

The # pattern accepts only a numeric segment, so app_wrapper_app_profile/abc remains unmatched and keeps its current treatment. Selection arguments go through untouched, as they do for the collections. AppWrapperProfileReader starts from appProfileUri, the bare path, which still maps to 102. I leave the proxy and remote view paths alone, since the need here is the profiles and their groups. The comment in query's default branch says that only code 20 adds a filter, so I limit that statement to the codes that share that branch.

Tests should insert two profiles, query the address of one and expect exactly that row, then update and delete through it and check that the other is untouched. A selection containing "or" should be among the cases, to pin down the parentheses. The same set belongs on the group table, together with an insert into a row address that still throws and a collection query that still returns both rows.

@@ -196,11 +196,19 @@
                     case 103:
                         queryBuilder.setTables("appprofilegroup");
                         break;
+                    case 104:
+                        queryBuilder.setTables("appprofile");
+                        queryBuilder.appendWhere(singleRowSelection(uri, null));
+                        break;
+                    case 105:
+                        queryBuilder.setTables("appprofilegroup");
+                        queryBuilder.appendWhere(singleRowSelection(uri, null));
+                        break;
                     default:
                         // Codes without their own table read appwrapperdata; these are 10, 20, 999
-                        // and -1 (no match). Only code 20 adds a filter, on the id in the last
-                        // path segment, which the # pattern limits to digits: appwrapper/7 appends
-                        // _ID =7.
+                        // and -1 (no match). Of these, only code 20 adds a filter, on the id in the
+                        // last path segment, which the # pattern limits to digits: appwrapper/7
+                        // appends _ID =7.
                         queryBuilder.setTables("appwrapperdata");
 
                         switch (uriType) {
@@ -240,7 +248,7 @@
             int uriType = uriMatcher.match(uri);
             SQLiteDatabase sqlDB = getDatabase();
 
-            // Codes 20 and 999, like unmatched URIs, are not insertable and throw. Each handled
+            // Codes 20, 104, 105 and 999, like unmatched URIs, are not insertable and throw. Each handled
             // case returns a relative Uri built from a path prefix and the new row id; for
             // example, row 5 in appprofile gives app_wrapper_app_profile/5.
             switch (uriType) {
@@ -324,6 +332,14 @@
                 case 103:
                     rowsDeleted = getDatabase().delete("appprofilegroup", selection, selectionArgs);
                     break;
+                case 104:
+                    rowsDeleted = getDatabase().delete("appprofile",
+                            singleRowSelection(uri, selection), selectionArgs);
+                    break;
+                case 105:
+                    rowsDeleted = getDatabase().delete("appprofilegroup",
+                            singleRowSelection(uri, selection), selectionArgs);
+                    break;
                 // Deletes no rows here. It marks the reset pending and schedules the notifier, and
                 // onChanged, reached through the listener registered in onCreate, removes the
                 // database file. The count returned is 0.
@@ -391,6 +407,14 @@
                     break;
                 case 103:
                     rowsUpdated = sqlDB.update("appprofilegroup", values, selection, selectionArgs);
+                    break;
+                case 104:
+                    rowsUpdated = sqlDB.update("appprofile", values,
+                            singleRowSelection(uri, selection), selectionArgs);
+                    break;
+                case 105:
+                    rowsUpdated = sqlDB.update("appprofilegroup", values,
+                            singleRowSelection(uri, selection), selectionArgs);
                     break;
                 default:
                     throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -526,6 +550,19 @@
         deleteDatabaseFiles();
 	}
 
+    /**
+     * Builds the where clause for a single profile or profile group row. The last path segment is
+     * the row id that insert returned, which SQLite exposes as rowid. A caller selection is put in
+     * parentheses, so that an "or" inside it cannot reach other rows.
+     */
+    private String singleRowSelection(Uri uri, String selection) {
+        String rowClause = "rowid =" + uri.getLastPathSegment();
+        if (TextUtils.isEmpty(selection)) {
+            return rowClause;
+        }
+        return rowClause + " and (" + selection + ")";
+    }
+
     private boolean isStateReady() {
         // Readiness is whatever ApplicationStateManager's isLocked reports. When it is false,
         // every content method returns early without opening the database.
@@ -542,6 +579,8 @@
         uriMatcher.addURI("com.lanrilor.workspace.appwrapper.data.contentprovider", "appwrapper_remoteView", 101);
         uriMatcher.addURI("com.lanrilor.workspace.appwrapper.data.contentprovider", "app_wrapper_app_profile", 102);
         uriMatcher.addURI("com.lanrilor.workspace.appwrapper.data.contentprovider", "app_wrapper_app_profile_group", 103);
+        uriMatcher.addURI("com.lanrilor.workspace.appwrapper.data.contentprovider", "app_wrapper_app_profile/#", 104);
+        uriMatcher.addURI("com.lanrilor.workspace.appwrapper.data.contentprovider", "app_wrapper_app_profile_group/#", 105);
         uriMatcher.addURI("com.lanrilor.workspace.appwrapper.data.contentprovider", "delete_db_files", 999);
     }
 }
